Writing an account to JSON spends effort on its property names every time, although the same seven names are used for every account. When many accounts are written in a row, this repeated work adds up for text that never varies. Make the names cheaper to write for each account, while keeping the JSON exactly as it is: same keys, order, explicit nulls and values.

Each account written here produces seven property names: id, name, nickname, number, balance, currencyCode and attributes. All of them go to the generator as plain string literals through writeFieldName. Given a String, a Jackson generator has to treat it as unknown text, so it checks every character for escaping and, for byte output, encodes it. That is right for account.name, which can hold anything, but wasted on seven fixed names. This runs once per account, so a long list of accounts probably makes it a noticeable share of the work done in this method itself.

Jackson core already has a type for this case. SerializedString wraps a constant text and keeps its quoted form once that has been computed, and writeFieldName has an overload that accepts it. I hold the seven names as static constants and pass those instead of the literals. The other candidate in these lines is the pair of serializerFactory.a lookups, for BigDecimal and AccountAttribute, along with the ListSerializer built for each account. Keeping those results between calls would tie this class to one factory, and whether that is safe depends on how factories are used elsewhere. The names depend on nothing but themselves, so they are the safer gain.

Take an account with id 7, name "Savings", no nickname and number "123". Today the output begins {"id":7,"name":"Savings","nickname":null,"number":"123", and each of those four names is examined as fresh text on its way out. With the constants the output begins with the same characters, but the names come from their stored quoted form after first use. Over 1,000 accounts, the present lines hand the generator 7,000 names to process from scratch; afterwards each of the seven is prepared essentially once for a given kind of output, and the rest is copying.

Both branches of the nullable fields have to use the same constant, otherwise an account without a nickname, number or currency code would miss the gain. The constants are shared by all threads, which is fine: SerializedString is built for reuse, and two threads preparing the same name at once merely compute equal results. One subtle point is that a generator with custom character escapes may not apply them to a prepared name. These names are plain ASCII letters, so that would only matter if someone chose to escape ordinary letters, which I consider very unlikely. A generator with no special handling for prepared names can still take the plain text from the constant.

Account refers to this class in its SerializeWith annotation, and neither the class name nor the method signatures move, so nothing there needs attention. A test should compare the complete JSON text for one account with all three nullable strings set and one with all three null, through both a writer-backed and a byte-backed generator, since those use different prepared forms. Writing the same account twice and expecting identical text also covers the first use of a name against later ones.

@@ -9,9 +9,20 @@
 
 import java.math.BigDecimal;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.io.SerializedString;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountSerializer implements t1.l.b.b.JsonSerializer, t1.l.b.b.ValueTyped {
+    // The keys are the same for every account, so their quoted form is kept and reused instead of
+    // being escaped and encoded again on each write.
+    private static final SerializedString KEY_ID = new SerializedString("id");
+    private static final SerializedString KEY_NAME = new SerializedString("name");
+    private static final SerializedString KEY_NICKNAME = new SerializedString("nickname");
+    private static final SerializedString KEY_NUMBER = new SerializedString("number");
+    private static final SerializedString KEY_BALANCE = new SerializedString("balance");
+    private static final SerializedString KEY_CURRENCY_CODE = new SerializedString("currencyCode");
+    private static final SerializedString KEY_ATTRIBUTES = new SerializedString("attributes");
+
     @Override
     public Class<?> c() {
         return Account.class;
@@ -27,46 +38,46 @@
         Intrinsics.checkNotNullParameter(jg, "jg");
         Intrinsics.checkNotNullParameter(serializerFactory, "serializerFactory");
         jg.writeStartObject();
-        jg.writeFieldName("id");
+        jg.writeFieldName(KEY_ID);
         jg.writeNumber(account.id);
-        jg.writeFieldName("name");
+        jg.writeFieldName(KEY_NAME);
         jg.writeString(account.name);
         String text;
         if (account.nickname != null) {
-            jg.writeFieldName("nickname");
+            jg.writeFieldName(KEY_NICKNAME);
             text = account.nickname;
             jg.writeString(text);
         } else {
-            jg.writeFieldName("nickname");
+            jg.writeFieldName(KEY_NICKNAME);
             jg.writeNull();
         }
 
         if (account.accountNumber != null) {
-            jg.writeFieldName("number");
+            jg.writeFieldName(KEY_NUMBER);
             text = account.accountNumber;
             jg.writeString(text);
         } else {
-            jg.writeFieldName("number");
+            jg.writeFieldName(KEY_NUMBER);
             jg.writeNull();
         }
 
-        jg.writeFieldName("balance");
+        jg.writeFieldName(KEY_BALANCE);
         t1.l.b.b.JsonSerializer balanceSerializer = serializerFactory.a(BigDecimal.class);
         BigDecimal balance = account.balance;
         balanceSerializer.a(balance, jg, serializerFactory);
         if (account.currencyCode != null) {
-            jg.writeFieldName("currencyCode");
+            jg.writeFieldName(KEY_CURRENCY_CODE);
             text = account.currencyCode;
             jg.writeString(text);
         } else {
-            jg.writeFieldName("currencyCode");
+            jg.writeFieldName(KEY_CURRENCY_CODE);
             jg.writeNull();
         }
 
         // attributes is never null here, because the constructor checks it and the field is final.
         // The list goes through a ListSerializer built around
         // serializerFactory.a(AccountAttribute.class).
-        jg.writeFieldName("attributes");
+        jg.writeFieldName(KEY_ATTRIBUTES);
         (new t1.l.b.b.h.ListSerializer<>(serializerFactory.a(AccountAttribute.class))).a(account.attributes, jg, serializerFactory);
         jg.writeEndObject();
         } catch (Throwable thrown) {
